After a crash, the app keeps only when it happened, how many crashes came close together, and whether the first splash had finished. What failed goes to logcat alone, which is usually gone by the time someone examines a TV box. Please keep a short, bounded history of the latest crashes that survives a restart, and let the rest of the app read it, newest first. Each entry should give the time, thread, underlying exception type, place in the code, and whether it came before the first splash. Leave exception messages out. Crash counting and login recovery must behave as they do now.

The handler saves three values when an exception goes uncaught: the time under `KEY_LAST_CRASH_AT`, the count under `KEY_CRASH_COUNT`, and the first-boot flag under `KEY_RECOVER_FIRST_BOOT_TO_LOGIN`. None of them says what failed. The thread name, exception class and message go only to `Log.e`. Logcat is a ring buffer that normally does not survive a reboot, so on a TV box without a debugger attached this information is effectively lost. A count of 3 tells me that the app is unstable, but not whether it was one bug three times or three different ones.

The preferences file named by `PREFS` is the natural place for the missing part. The handler already opens an editor on it and calls `commit()`, so one more `putString` in the same chain reaches disk in the same synchronous write. A separate file would need its own open, write and failure handling inside a dying process. The new value gets its own key, `recent_crashes`, so the existing keys keep their names and types, and an installation that has never written the new key simply reads as an empty history.

For the encoding I use `JSONArray` and `JSONObject`, which belong to the Android platform. A hand-made separator format would be shorter, but thread names are free text and could contain any separator I choose. The array is stored newest first. That makes the size limit simple: `appendCrash` starts a fresh array with the new entry and copies at most `MAX_RECENT_CRASHES - 1` older entries behind it. With a limit of 5, the string stays small enough not to slow the commit noticeably.

The type I store is that of the innermost cause, not of the exception the handler receives. Android commonly wraps a failure during activity start in a plain `RuntimeException`, and five entries all saying that would be useless. I walk `cause` with `generateSequence` and stop after `MAX_CAUSE_DEPTH` steps, because a cause chain can be cyclic and an endless loop here would hang the process instead of letting it die. The location is the first stack frame of that same cause, or an empty string when the stack trace is empty. The message stays out of the history, since messages often carry request details or user input and the type with its frame is enough to tell crashes apart.

Take a crash on thread `main` at 125000 with `oldCount` equal to 1 and `firstBootDone` false, where a `RuntimeException` wraps an `IllegalStateException`. The present lines store the time 125000, the count 2 and the recovery flag true, and nothing else. The new lines store the same three values plus an entry with `at` 125000, thread `main`, type `java.lang.IllegalStateException`, the frame where that exception was created, and `beforeFirstSplash` true. If five entries are already stored, the new one goes to the front and the oldest is dropped.

The important risk is that the additional work breaks what the handler already does. The argument to `putString` is evaluated before `commit()`, so an exception there would skip the commit and lose the count and the recovery flag as well. An `OutOfMemoryError` is a realistic example, because building JSON allocates while memory is short. `appendCrash` therefore catches `Throwable` and returns the stored string unchanged, so that crash loses only its history entry. A stored value that does not parse is treated as an empty array, so one bad string cannot block the history forever.

For reading, `recentCrashes` takes a `Context`, goes through `applicationContext` and falls back to an empty list on failure, as `consumeFirstBootLoginRecovery` similarly guards its own read. It does not clear anything: a diagnostics screen may want to show the history more than once, and the limit already keeps it from growing. It returns `CrashRecord` values, so callers never depend on the JSON field names. `TheFullTvApp` only calls `install(this)`, whose signature stays the same, so it needs no change.

Two threads that crash at almost the same moment can both read the same old string, and then one entry overwrites the other. The count has the same read-then-write pattern, and I accept it here, because a lock inside an uncaught exception handler could delay or block the exit of the process.

A test should pin down the order and the limit by recording six crashes and expecting the five latest, newest first. It should also cover a wrapped exception, a cyclic cause chain, an exception with an empty stack trace, and a stored string that is not valid JSON. In that last case the count and the recovery flag must still be saved, and the new crash should become the only entry.

@@ -3,6 +3,8 @@
  * preferences before passing the error on. It counts crashes that fall within 30 seconds of the
  * previous one, and flags whether the crash came before the first splash finished.
  * consumeFirstBootLoginRecovery reads that flag once on a later start and then clears it.
+ * The thread, root cause type and top stack frame of the last few crashes are kept as well, and
+ * recentCrashes returns them newest first.
  */
 package com.vellenix.plus
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Process
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.system.exitProcess
 
 object AppRuntimeGuard {
@@ -17,9 +21,21 @@
     private const val KEY_CRASH_COUNT = "crash_count"
     private const val KEY_LAST_CRASH_AT = "last_crash_at"
     private const val KEY_RECOVER_FIRST_BOOT_TO_LOGIN = "recover_first_boot_to_login"
+    private const val KEY_RECENT_CRASHES = "recent_crashes"
     private const val CRASH_WINDOW_MS = 30_000L
+    private const val MAX_RECENT_CRASHES = 5
+    private const val MAX_CAUSE_DEPTH = 16
     @Volatile
     private var installed = false
+
+    // type and location describe the innermost cause; location is empty if it has no stack trace.
+    data class CrashRecord(
+        val at: Long,
+        val thread: String,
+        val type: String,
+        val location: String,
+        val beforeFirstSplash: Boolean
+    )
 
     fun install(app: Application) {
         // The volatile flag stops repeat calls from chaining the handler onto itself.
@@ -40,6 +56,10 @@
                     .putLong(KEY_LAST_CRASH_AT, now)
                     .putInt(KEY_CRASH_COUNT, (oldCount + 1).coerceAtMost(20))
                     .putBoolean(KEY_RECOVER_FIRST_BOOT_TO_LOGIN, !firstBootDone)
+                    .putString(
+                        KEY_RECENT_CRASHES,
+                        appendCrash(sp.getString(KEY_RECENT_CRASHES, null), now, thread, error, !firstBootDone)
+                    )
                     .commit()
                 Log.e("AppRuntimeGuard", "Falha não tratada em ${thread.name}: ${error.javaClass.simpleName}: ${error.message}", error)
             } catch (_: Throwable) {
@@ -59,6 +79,48 @@
             exitProcess(2)
         }
     }
+
+    fun recentCrashes(context: Context): List<CrashRecord> {
+        return try {
+            val sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val history = parseHistory(sp.getString(KEY_RECENT_CRASHES, null))
+            (0 until history.length()).mapNotNull { history.optJSONObject(it) }.map { item ->
+                CrashRecord(
+                    at = item.optLong("at"),
+                    thread = item.optString("thread"),
+                    type = item.optString("type"),
+                    location = item.optString("location"),
+                    beforeFirstSplash = item.optBoolean("beforeFirstSplash")
+                )
+            }
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    // Runs while the process is dying: on any failure the stored history is returned unchanged, so
+    // the crash count and the recovery flag are still committed.
+    private fun appendCrash(stored: String?, at: Long, thread: Thread, error: Throwable, beforeFirstSplash: Boolean): String? {
+        return try {
+            // The depth limit also ends a cyclic cause chain.
+            val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val entry = JSONObject()
+                .put("at", at)
+                .put("thread", thread.name)
+                .put("type", root.javaClass.name)
+                .put("location", root.stackTrace.firstOrNull()?.toString().orEmpty())
+                .put("beforeFirstSplash", beforeFirstSplash)
+            val older = parseHistory(stored)
+            val history = JSONArray().put(entry)
+            for (i in 0 until older.length().coerceAtMost(MAX_RECENT_CRASHES - 1)) history.put(older.get(i))
+            history.toString()
+        } catch (_: Throwable) {
+            stored
+        }
+    }
+
+    private fun parseHistory(stored: String?): JSONArray =
+        runCatching { JSONArray(stored ?: "[]") }.getOrDefault(JSONArray())
 
     fun consumeFirstBootLoginRecovery(context: Context): Boolean {
         return try {
